All three constructors of the view repeat the same setup: each calls its own super constructor and then `initView`. Any future change to setup has to be made three times. The layout setup in `initView` also takes three steps and uses bare `-1` values for full size. The construction path should be single and easy to read, with no change in behaviour.

Today each constructor calls a different `super` overload and then calls `initView(context)`. The one-argument form uses `super(context)`, the two-argument form uses `super(context, attrs)`, and the three-argument form passes `defStyleAttr` through. The setup call is duplicated, so adding a step or a check means touching every constructor. It is easy for one of them to drift out of step.

The usual Android pattern suggests the fix: chain the shorter constructors into the fullest one. `CWView(context)` becomes `this(context, null)` and `CWView(context, attrs)` becomes `this(context, attrs, 0)`. Only the three-argument constructor then calls `super` and `initView`. This matches what the platform's `RelativeLayout` constructors already do among themselves, since they fill in `null` attributes and a zero default style. So the superclass ends up initialised the same way as now. I prefer this to pulling the setup into yet another helper. A helper would still leave three call sites, while chaining leaves one. The public constructor signatures stay exactly as they are, so XML inflation and code callers are unaffected.

In `initView`, the code builds a `RelativeLayout.LayoutParams(-1, -1)`, assigns it with `setLayoutParams`, and then calls `addView(this.webView)`. `addView(child, params)` does both in one call. Naming the values as `RelativeLayout.LayoutParams.MATCH_PARENT` makes clear that -1 means fill the parent, not a pixel size. The value is still -1, so the web view still fills the container. `configureSettings()` still runs after the view is added, in the same order.

As an example, `new CWView(ctx)` currently runs `super(ctx)` and then `initView(ctx)`. Afterwards it runs `this(ctx, null)`, then `this(ctx, null, 0)`, then `super(ctx, null, 0)` and `initView(ctx)`. That gives one web view, added once, with the same settings. `new CWView(ctx, attrs, 5)` behaves exactly as before. A test should construct the view through each of the three constructors. It should assert that there is exactly one child, that the child is a `WebView`, that its layout width and height are `MATCH_PARENT`, and that JavaScript is enabled on its settings. This confirms that `initView` ran once on every path.

@@ -37,13 +37,11 @@
     }
 
     public CWView(@NotNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CWView(@NotNull Context context, @Nullable2 AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CWView(@NotNull Context context, @Nullable2 AttributeSet attrs, int defStyleAttr) {
@@ -53,9 +51,8 @@
 
     private final void initView(Context context) {
         this.webView = new WebView(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-        this.webView.setLayoutParams(layoutParams);
-        addView(this.webView);
+        addView(this.webView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         configureSettings();
     }
 
